The red-invoice upload crashes on inputs and replies it should handle as ordinary failures. An application number whose text before the first hyphen is not a number, such as "INV-7", is sent anyway. If the tax service accepts it, parsing the invoice id then throws, so the invoice and order are never updated. A reply missing operateCode or message, or one whose datas cannot be read as a response, ends in a NullPointerException or a parse error.

Malformed application numbers should be rejected with a business error before anything is sent. Malformed replies should return 198888 and mark the order as failed. An empty or missing failure message should still leave a readable reason.

The method takes the red-confirmation application number, sends it to the tax service, and then inspects the reply. It treats the reply as a success only when operateCode is "S" and datas is non-empty. In that success branch it builds the response from datas, sets code "0000", and updates the invoice row. The invoice id comes from `Long.parseLong(reqBO.getRedConfirmApplyNum().split("-")[0])`. Every other outcome gets 198888. Afterwards the supplier order row is set to invoicing state 1 or 0 with a matching reason.

The first weakness is when the invoice id is derived. `val` only checks that the application number is not empty, so "INV-7", "   " or "-3" all pass and are sent. The id is parsed only inside the success branch, after the remote service has already accepted the application. The parse then fails: "INV" and "   " throw NumberFormatException, and "-3" splits into an empty first element. A number made only of hyphens, such as "---", is worse. Java's split drops trailing empty strings, so the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. In every such case an unchecked exception escapes after the external side effect. The invoice is not set to red status 2 and the order state is not written at all.

The number can be checked as soon as the request arrives, so the right place for the check is `val`. The alternative is to catch the NumberFormatException in the success branch and turn it into 198888. That still sends a request that can never be recorded locally, and it leaves the remote service thinking the upload succeeded while the order says it failed. Rejecting it up front, with a ZTBusinessException in the same style as the existing empty check, keeps the two sides consistent. The header comment then has to say that a malformed number throws as well as a missing one, and that it throws before anything is sent.

To avoid writing the split-and-parse rule twice, I give it a small private helper. It returns the parsed long, or null when the split yields no parts or the first part is not a number that fits a long. `val` throws when the helper returns null. The main method calls the helper once, right after `val`, and the success branch uses that value instead of parsing again. The old comment about the hyphen rule and the NumberFormatException moves into the helper's Javadoc, since the throw no longer happens there.

The helper keeps `Long.parseLong` exactly as it is: no trimming and no other separators. Numbers that parse today still parse to the same id. "1024-3" still gives 1024, and "1024" with no hyphen still gives 1024. A leading plus sign such as "+5-1" still parses, as it always has. Only numbers that would have crashed after sending are now refused.

The second weakness is in reading the reply. `rspJsonObject.get("operateCode").toString()` throws a NullPointerException when the key is absent. In the failure branch, `rspJsonObject.get("message").toString()` does the same when no message comes back. A reply like {"operateCode":"E"} is a perfectly plausible failure answer, yet today it produces an NPE instead of 198888, and the order is never marked as failed. Switching to `getString` is the natural fix within fastjson. It returns null for a missing key and the value's string form otherwise, so present values give exactly the same text as before. Comparing with `"S".equals(...)` already copes with null, so a missing operateCode simply counts as a failure.

A missing or empty message needs a fallback. Otherwise the order's fail reason would be null or "", which tells an operator nothing. I use a fixed prefix followed by the returned code, so {"operateCode":"E"} yields "航信税控红字发票上传失败，返回码:E". A reply with neither key yields the same prefix followed by "null". That is still a visible failure rather than a crash. A message that is present and non-empty is passed through unchanged, as today.

The third weakness is in the success branch itself. `ObjectUtils.isEmpty` catches a missing datas or an empty object, but not a datas that is a plain string, an array, or the literal text null. `JSON.parseObject` throws a JSONException for the first two. For the third it returns null, and the very next line, `rspBO.setRespCode("0000")`, throws an NPE. Either way the exception escapes after the remote side reported success.

I parse datas into a separate local inside a try, log the exception, and treat a null result as a failure with its own description, "航信税控红字发票上传返回数据解析错误". Only a non-null result replaces `rspBO` and goes on to set "0000" and update the invoice. The existing warning that the code and description must be set after the replacement stays true, and it moves inside the inner branch along with that assignment.

The order update after the if-chain needs no change. It already keys on `"0000".equals(rspBO.getRespCode())`. Each new failure path sets 198888 and a description, so the order gets invoicing state 0 with that text as the reason, exactly as for the failures that exist today. The invoice update is still reached only on the full success path.

Two examples show the difference. Request "INV-7" with an order id, and a reply of {"operateCode":"S","datas":{...}}: today the reply is accepted, then Long.parseLong("INV") throws NumberFormatException, and neither row changes. With the new lines, `val` throws "申请单编号格式错误，无法解析发票ID" and no HTTP call is made.

Request "1024-3" with a reply of {"operateCode":"E"}: today get("message") is null and toString throws an NPE. With the new lines the response is 198888 with description "航信税控红字发票上传失败，返回码:E". The order row for the given id is set to invoicing state 0 with that reason, and the invoice row is untouched.

Callers will notice three things. A malformed application number now throws a ZTBusinessException before sending instead of an unchecked exception afterwards. Replies that used to crash now return 198888. A failure reply with an empty message string now carries the fallback text instead of "".

Tests should pin down each boundary: "1024-3" still updates invoice 1024 on success, and "INV-7", "-3", "---" and "   " are rejected without a call. A reply missing operateCode, one missing message, and one with an empty message should each give 198888 with the expected text. A datas of "abc", of [1], and of null-as-text should each give the parse-error description, with no invoice update and order state 0.

@@ -2,8 +2,10 @@
  * Uploads a red-invoice confirmation application to an external tax-control service and records
  * the outcome locally. The request carries the application number and a freshly generated replay
  * id. A reply counts as success only when operateCode is "S" and datas is non-empty. In that case
- * datas becomes the response, and the invoice row is set to red-invoice status 2. Other outcomes
- * return code 198888 instead of throwing. Only a missing application number throws. Afterwards the
+ * datas becomes the response, and the invoice row is set to red-invoice status 2. Other outcomes,
+ * including a reply without operateCode or with datas that cannot be read as a response, return
+ * code 198888 instead of throwing. Only a missing application number, or one whose text before the
+ * first hyphen is not a number, throws, and it does so before anything is sent. Afterwards the
  * supplier order row takes an invoicing state of 1 or 0, with a matching fail reason, but only
  * when the request names an order.
  */
@@ -48,6 +50,9 @@
             FscBillRedInvoiceConfirmOrderUploadReqBO reqBO) {
         // 入参校验
         val(reqBO);
+        // val has already checked that the application number yields an invoice id, so this is
+        // never null here.
+        Long invoiceId = parseInvoiceId(reqBO.getRedConfirmApplyNum());
         FscBillRedInvoiceConfirmOrderUploadRspBO rspBO = new FscBillRedInvoiceConfirmOrderUploadRspBO();
         // 填写申请信息
         JSONObject reqJson = new JSONObject();
@@ -76,28 +81,44 @@
             // 报文无法解析，按失败处理
             rspBO.setRespCode("198888");
             rspBO.setRespDesc("航信税控红字发票上传返回报文转换错误");
-        } else if (!"S".equals(rspJsonObject.get("operateCode").toString())) {
-            errorMessage = rspJsonObject.get("message").toString();
+        } else if (!"S".equals(rspJsonObject.getString("operateCode"))) {
+            // A reply without operateCode is a failure like any other code; a missing or empty
+            // message falls back to a text that still names the code that came back.
+            errorMessage = rspJsonObject.getString("message");
+            if (ObjectUtils.isEmpty(errorMessage)) {
+                errorMessage = "航信税控红字发票上传失败，返回码:" + rspJsonObject.getString("operateCode");
+            }
             rspBO.setRespCode("198888");
             rspBO.setRespDesc(errorMessage);
         } else if (ObjectUtils.isEmpty(rspJsonObject.get("datas"))) {
             rspBO.setRespCode("198888");
             rspBO.setRespDesc("航信税控红字发票上传返回报文为空");
         } else {
-            // rspBO is replaced by a new object built from datas, so the code and description must
-            // be set after this line or they would be lost.
-            rspBO = JSON.parseObject(rspJsonObject.get("datas").toString(), FscBillRedInvoiceConfirmOrderUploadRspBO.class);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            //修改企业发票
-            FscInvoicePO setPO = new FscInvoicePO();
-            setPO.setRedInvoiceStatus(2);
-            FscInvoicePO wherePO = new FscInvoicePO();
-            // The invoice id is the text before the first hyphen of the application number, e.g.
-            // "1024-3" gives 1024; a non-numeric prefix throws NumberFormatException.
-            wherePO.setInvoiceId(Long.parseLong(reqBO.getRedConfirmApplyNum().split("-")[0]));
-            wherePO.setSysTenantId(reqBO.getSysTenantId());
-            fscInvoiceMapper.updateBy(setPO,wherePO);
+            FscBillRedInvoiceConfirmOrderUploadRspBO dataRspBO = null;
+            try {
+                dataRspBO = JSON.parseObject(rspJsonObject.get("datas").toString(), FscBillRedInvoiceConfirmOrderUploadRspBO.class);
+            } catch (Exception e) {
+                log.error("航信税控红字发票上传返回数据解析失败", e);
+            }
+            if (dataRspBO == null) {
+                // datas is present but is not a readable response (for example a plain string, an
+                // array or the literal null), so the invoice is left untouched and the upload fails.
+                rspBO.setRespCode("198888");
+                rspBO.setRespDesc("航信税控红字发票上传返回数据解析错误");
+            } else {
+                // rspBO is replaced by a new object built from datas, so the code and description
+                // must be set after this line or they would be lost.
+                rspBO = dataRspBO;
+                rspBO.setRespCode("0000");
+                rspBO.setRespDesc("成功");
+                //修改企业发票
+                FscInvoicePO setPO = new FscInvoicePO();
+                setPO.setRedInvoiceStatus(2);
+                FscInvoicePO wherePO = new FscInvoicePO();
+                wherePO.setInvoiceId(invoiceId);
+                wherePO.setSysTenantId(reqBO.getSysTenantId());
+                fscInvoiceMapper.updateBy(setPO,wherePO);
+            }
 
         }
         //修改供应商账单状态
@@ -127,11 +148,32 @@
 
     /**
      * The application number is the one required input, because it is both sent and parsed for the
-     * invoice id.
+     * invoice id. Its format is checked here, before sending, so that a number that cannot yield an
+     * invoice id never reaches the remote service.
      */
     private void val(FscBillRedInvoiceConfirmOrderUploadReqBO reqBO) {
         if (ObjectUtils.isEmpty(reqBO.getRedConfirmApplyNum())) {
             throw new ZTBusinessException("申请单编号不能为空");
         }
+        if (parseInvoiceId(reqBO.getRedConfirmApplyNum()) == null) {
+            throw new ZTBusinessException("申请单编号格式错误，无法解析发票ID");
+        }
+    }
+
+    /**
+     * Reads the invoice id from the text before the first hyphen of the application number, e.g.
+     * "1024-3" gives 1024. Returns null when that text is not a number that fits a long, such as
+     * "abc-1" or "-3", or when the number consists only of hyphens.
+     */
+    private Long parseInvoiceId(String redConfirmApplyNum) {
+        String[] parts = redConfirmApplyNum.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
